A token's user PIN change policy is worked out once, when the token object is created, and stays fixed even after its info is refreshed. Info snapshots, including the ones listeners receive, do not offer the policy at all. Each info snapshot should report its own policy, and the token's policy should match its current info, so that screens can show the right PIN options after a refresh.

Today `userPinChangePolicy` is a property of `Token` with an initializer, so its `when` runs once against the constructor's `info`. The comment inside it says as much: `pullInfo` and merges do not recompute it. The value depends only on `tokenInfoEx.flags`, and `tokenInfoEx` belongs to `Info`. The policy is therefore snapshot data that happens to be stored on the longer-lived object. Code that receives a `Token.Info` in `onTokenInfoUpdated` has the fresh flags at hand, but to get a policy it must either repeat the bit checks or ask the token for a value that may be out of date.

I move the `when` into `Info` as a computed `userPinChangePolicy`, next to the other getters that read from `data`, and let the property on `Token` delegate to `info.userPinChangePolicy`. The alternative is to keep the value in `Token` and reassign it whenever a pull finishes. That would add a second piece of mutable state that has to be kept in step with the info, and a reader could see the new info together with the old policy. Deriving it from the snapshot rules that out, and checking two bits is cheap enough to do on every read.

Take a token created with extended flags 1, whose next pull returns flags 3. At present `token.userPinChangePolicy` is `SO` at creation and still `SO` after the pull. With the new getter it is `SO` before the pull and `BOTH` after it, and the `Info` passed to a listener gives `BOTH` as well. For flags 2 the result is `USER` in both versions, because bit 2 counts only together with bit 1. The mapping from flags to policy does not change, only the moment at which it is read.

The name and type of the property on `Token` stay the same, so existing reads still compile. What a caller can notice is that two reads of it may now differ if a pull happens in between. Code that makes several decisions from the policy should take one `Info` and read the policy from that. The enum stays nested in `Token`, and `Info` can refer to it by its short name because it is nested in the same class. The old comment about a single evaluation becomes false, so the documentation has to say that the value follows the current info. Merges should leave the policy alone, since they deal with slot info and the detached state rather than the extended flags.

A test should cover the mapping on `Info` for flags 0, 1, 2 and 3, expecting `USER`, `SO`, `USER` and `BOTH`. A second test should create a token with flags 1, have the next pull return flags 3, and check that the token and the returned `Info` both report `BOTH`. It should also check that an `Info` obtained before the pull still reports `SO`, and that a merge with a new detached state keeps the policy.

@@ -81,6 +81,21 @@
         val model: TokenModel get() = data.model
 
         /**
+         * Who may change the user PIN, derived from the extended token info flags of this snapshot.
+         */
+        val userPinChangePolicy: UserPinChangePolicy
+            get() {
+                val flags = tokenInfoEx.flags
+                // Both bits set gives BOTH, bit 1 alone gives SO, and any other combination,
+                // including bit 2 alone, gives USER.
+                return when {
+                    has(flags, 1L) && has(flags, 2L) -> UserPinChangePolicy.BOTH
+                    has(flags, 1L) -> UserPinChangePolicy.SO
+                    else -> UserPinChangePolicy.USER
+                }
+            }
+
+        /**
          * A null argument keeps the current value, so isDetached can never be cleared back to null
          * through a merge.
          */
@@ -212,18 +227,12 @@
     }
 
     /**
-     * Who may change the user PIN, derived from the extended token info flags.
-     */
-    val userPinChangePolicy = when {
-        // Both bits set gives BOTH, bit 1 alone gives SO, and any other combination, including bit
-        // 2 alone, gives USER. This is evaluated once from the constructor's info and is not
-        // recomputed by pullInfo or merges.
-        has(info.tokenInfoEx.flags, 1L)
-                && has(info.tokenInfoEx.flags, 2L) -> UserPinChangePolicy.BOTH
-
-        has(info.tokenInfoEx.flags, 1L) -> UserPinChangePolicy.SO
-        else -> UserPinChangePolicy.USER
-    }
+     * Who may change the user PIN according to the current [info].
+     *
+     * The value can change after [pullInfo]; merges keep it, because they keep the PKCS#11 data.
+     * Read [Info.userPinChangePolicy] to get the policy of one particular snapshot.
+     */
+    val userPinChangePolicy: UserPinChangePolicy get() = info.userPinChangePolicy
 
     enum class UserPinChangePolicy { USER, SO, BOTH }
 }
